The community button badge can only be refreshed from the server. There is no way to zero it the moment the user has read their notifications, so the old number stays until the next refresh. A slow answer to an earlier request can also overwrite a newer count. Callers need a way to reset the badge locally, and only the newest answer should ever be shown.

Today update sends "notification.getBadgeCount" with a fresh BadgeCountCallback every time a button is shown. Each callback's onResponse looks up the current button and calls setBadgeCount with whatever badgeCount came back. Nothing ties a response to the request that is still wanted. Both the dashboard activity and CommunityButtonManager call update, so two requests can easily be in flight together. Whichever answer arrives last wins, even if it belongs to the older request. Example: the first update is answered with 5 after the second update was already answered with 3. Under the present lines the badge ends at 5. Under the new lines the first callback is no longer the latest, so its 5 is dropped and the badge keeps 3.

The missing feature is a local reset. A screen that shows the notifications wants the badge to read zero at once, without waiting for a round trip. It cannot simply call setBadgeCount(0) on the button itself. A request sent just before, say one that will answer 4, would land afterwards and restore the stale 4. So the reset and the ordering problem share one cause: the updater does not remember which request it is still waiting for.

I will keep a reference to the callback of the most recent request in a volatile field, latestCallback. I am choosing this over a numeric generation counter because the callback object already identifies its request. Comparing references needs no extra parameters or state. BadgeCountCallback becomes a non-static inner class so it can compare itself with that field. onResponse first returns early unless this is latestCallback. It runs that check before parsing, so a stale or cleared response is not even logged as malformed. The new public clear method sets latestCallback to null and sets the badge of the shown button, if any, to 0. Any response still in flight then fails the identity check. The field is volatile because the response may well be delivered on another thread than the one that calls update or clear; that still has to be checked against the network layer.

Edge cases: if sendRequest throws SDKException, latestCallback already points at a callback that will never answer. That is harmless, because the next update replaces it and clear nulls it. If no button is shown, clear still drops pending answers and only skips the zeroing. clear is purely local, so a later update shows whatever the server reports. The reset lasts only if the server has also marked the notifications read. Existing calls to update keep their behaviour apart from stale answers now being ignored. The javadoc on the callback and the header comment at the top of the file both describe the old unconditional behaviour, so I will reword them.

A test should send two updates and deliver the responses out of order, asserting that only the second count reaches the button. It should also call clear between an update and its response, then check that the badge shows 0 and the late count is ignored.

@@ -1,9 +1,10 @@
 /*
  * Fetches the unread notification count for the community button's badge. update first checks
  * CommunityButtonManager for a shown button, then sends "notification.getBadgeCount" through the
- * shared ApiClient with a BadgeCountCallback. The callback reads badgeCount and sets it on
- * whatever button CommunityButtonManager holds at that moment. The instance is a lazily created
- * singleton, and showCommunityButton calls update right after adding a button.
+ * shared ApiClient with a BadgeCountCallback. The callback of the latest request reads badgeCount
+ * and sets it on whatever button CommunityButtonManager holds at that moment; answers to older
+ * requests, and any that arrive after clear has zeroed the badge, are dropped. The instance is a
+ * lazily created singleton, and showCommunityButton calls update right after adding a button.
  */
 package com.ralnevan.android.jp;
 
@@ -25,6 +26,8 @@
 public class NotificationBadgeUpdater {
   private static final String TAG = "NotificationBadgeUpdater";
   private static NotificationBadgeUpdater instance = null;
+  // The callback of the most recent request; responses to any other request are stale.
+  private volatile BadgeCountCallback latestCallback = null;
 
   private NotificationBadgeUpdater() {
   }
@@ -45,7 +48,9 @@
       ApiClient client = NetworkClientFactory.getApiClient(false);
       JSONObject requestParams = new JSONObject();
       requestParams.put("appId", "@app");
-      client.sendRequest("notification.getBadgeCount", requestParams, new BadgeCountCallback());
+      BadgeCountCallback callback = new BadgeCountCallback();
+      latestCallback = callback;
+      client.sendRequest("notification.getBadgeCount", requestParams, callback);
     } catch (JSONException e) {
       // Failures here are only logged, and the badge keeps its previous count.
       Logger.e(TAG, "cannot build the badge count request", e);
@@ -55,15 +60,33 @@
   }
 
   /**
-   * The result is {"badgeCount": n}. It is shown on the button shown when it arrives.
+   * Sets the badge of the shown button to zero at once, for example after the user has read the
+   * notifications. A count requested earlier but not yet received is dropped, so it cannot bring
+   * back the old number. The next update shows the server's count again.
    */
-  private static class BadgeCountCallback extends JsonResponseHandler {
+  public void clear() {
+    latestCallback = null;
+    final CommunityButton button = CommunityButtonManager.getInstance().getCommunityButton();
+    if (button != null) {
+      button.setBadgeCount(0);
+    }
+  }
+
+  /**
+   * The result is {"badgeCount": n}. It is shown on the button shown when it arrives, unless a
+   * newer request has been sent or the badge has been cleared since.
+   */
+  private class BadgeCountCallback extends JsonResponseHandler {
     BadgeCountCallback() {
       super(null);
     }
 
     @Override
     public void onResponse(JSONObject response) {
+      if (this != latestCallback) {
+        // Superseded by a newer request or by clear; showing it would bring back a stale count.
+        return;
+      }
       final int count;
       try {
         // A missing or non-numeric badgeCount leaves the badge unchanged.
